A blocked group/stream pair in the profile cache can be released by a timer that belongs to an earlier block. If a pair is blocked with a timeout, unblocked explicitly and then blocked again, the first timer still fires and lifts the new block early. This also happens when a block without a timeout replaces a timed one, and after the cache is cleared. The most recent block of a pair should alone decide when the pair is released. The package should also be able to ask how long a pair will stay blocked.

Today `blockStream` adds the pair to `blockedStreams` once, because of the contains check. When the timeout is not -1, it schedules a lambda on the supplied executor that calls `unblockStream(gs)` after that many milliseconds. The scheduled future is thrown away. Nothing remembers which block a timer belongs to. `unblockStream` only removes the pair from the list, and `clear()` only swaps in fresh collections. The comment inside `blockStream` even states the consequence: blocking the same pair again schedules another timer, and whichever fires first releases the pair.

That is the weakness. A timer outlives the block that created it, and it cannot tell that a newer block has taken over. Take a pair that is blocked for 10000 ms at t=0 and unblocked explicitly at t=1000. At t=2000 it is blocked again for 10000 ms. Under the present lines the first timer still fires at t=10000 and removes the pair, so the second block lasts 8000 ms instead of 10000. The same happens with an indefinite block. If a pair is blocked for 5000 ms and then blocked with -1, the first timer still lifts the pair at t=5000, although -1 promises a block until an explicit unblock. `clear()` has the same problem. Timers scheduled before a clear still call `unblockStream` afterwards, and they can release a pair that was freshly blocked in the new list.

StreamRegistry probably checks `isStreamBlocked` before it calls `blockStream`, so a direct double block from that path is probably rare. The unblock-then-reblock sequence and the clear case do not depend on that guard, though. The cache itself should get this right rather than rely on how callers order their calls.

Cancelling the old future alone is not enough. `cancel(false)` cannot stop a task that has already started on the executor thread, and such a task would still remove the pair. So each timed release gets an identity. A small package-private class `PendingRelease` holds the `ScheduledFuture` for cancellation and the wall-clock `releaseAt` time. A new map `pendingReleases` keeps the current release for each pair. The scheduled lambda no longer calls `unblockStream`. It calls `releaseIfCurrent(gs, release)`, which removes the pair only while the map still holds that exact release object, compared by reference. A superseded or cancelled timer finds another entry or none, and it does nothing. The cancellation is only an optimisation that keeps dead tasks out of the executor queue. The identity check is what makes the behaviour correct.

I considered changing `blockedStreams` itself into a map from pair to future. That would merge the two structures. But `blockedStreams` is package-private, so tests or other classes in the package may read it as a list. I leave it exactly as it is and add the release map next to it. `isStreamBlocked` keeps reading only the list, so everything that asks whether a pair is blocked sees the same answer as today.

`blockStream` now adds the pair to the list as before, then cancels and removes any pending release for it, and only then schedules a new one if the timeout is not -1. So the latest call always decides. A timed block after an indefinite one now ends after its timeout. A -1 block after a timed one leaves the pair with no pending release, so only an explicit unblock frees it. The old comment about whichever timer fires first becomes false, and I rewrite it to describe the replacement rule. The class header also gains a sentence saying that the most recent block decides and that an explicit unblock or a clear cancels any pending release.

`unblockStream` now cancels the pending release before it removes the pair from the list. Without that, an unblock followed by a quick reblock would leave the first timer's entry in place until the reblock replaced it. More importantly, a pair that was unblocked and never blocked again would keep a useless scheduled task and a stale map entry.

`clear()` has to create the new map too. It also runs inside the constructor, where the map does not exist yet, so I guard the cancel loop with a null check. On a later clear it cancels every pending future and then replaces all three collections. Any timer that still runs afterwards looks up its pair in the fresh, empty map, finds nothing that is identical to its release, and leaves the new state alone. The constructor comment says clear builds the map and the list and resets all block state. I adjust it to say the maps and the list, and that pending releases are cancelled.

Returning to the first example under the new lines: the unblock at t=1000 cancels the first release and removes its entry. The reblock at t=2000 installs a new release with `releaseAt` at 12000. If the first task still runs at t=10000, it sees a different object in the map and returns. The pair is released at t=12000. For the 5000 ms block followed by -1, the -1 call removes and cancels the timed release. The pair stays in `blockedStreams` until `unblockStream` is called.

The small query is `getRemainingBlockMillis`. Now that the cache knows the release time of each block, it is cheap to answer how long a pair will stay blocked. It returns 0 when the pair is not in `blockedStreams`, -1 when it is blocked with no pending release, and otherwise the milliseconds until `releaseAt`, clamped at 0. The -1 matches the existing convention of the timeout parameter. I keep the query package-private like the other block methods, because the blocking API is not public today.

One edge case is that a timer can fire slightly after `releaseAt`. In that short window the query returns 0 while `isStreamBlocked` still returns true. I accept that, because the clamp only keeps the value from going negative, and the pair really is about to be released. Another edge case is the order of assignment. `release.future` is set after `put`, so with a zero timeout the task could in principle run before the field is set. That is harmless: `releaseIfCurrent` compares identities, and the cancel helper skips a null future. Timeouts below -1 still go to `schedule` with a negative delay and run at once, the same as today.

On threading, the old code already mutated the list from the executor thread through the timer. The timers are probably scheduled on the same streamRegistryExecutor that drives the registry, so I keep the existing unsynchronised collections and do not change the threading model in this step.

A test should pin down four things. The unblock-then-reblock sequence must keep the second block for its full timeout, which a manually driven or mocked executor can check by running the stale task and asserting that the pair is still blocked. A timed block followed by a -1 block must survive the first timer. The query must return the right value in each of its three states. Finally, after `clear()` followed by a new block, a timer from before the clear must not release the new block.

@@ -3,7 +3,8 @@
  * map, plus a list of blocked group and stream pairs. An endpoint must be added with saveUserState
  * before any annotate call, which otherwise throws; dropUserState removes it. Lookups return null
  * or false for unknown endpoints. Blocked pairs are released by a task scheduled on a supplied
- * executor or by an explicit unblock.
+ * executor or by an explicit unblock. Only the most recent block of a pair decides when it is
+ * released; an explicit unblock or a clear cancels any pending release.
  */
 package almerix.lib.delivery.module.streamregistry;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import almerix.lib.delivery.api.IEndPoint;
@@ -38,11 +40,27 @@
 
 	Map<IEndPoint,EndPointState> endPointStateMap;
 	List<GroupStream> blockedStreams;
+	// The pending timed release of each blocked pair. A pair blocked without a timeout has no
+	// entry, and a release only takes effect while it is still the entry for its pair.
+	Map<GroupStream,PendingRelease> pendingReleases;
+
+	/**
+	 * Identifies one scheduled release, so that a timer left over from an earlier block can tell
+	 * that it has been superseded.
+	 */
+	static final class PendingRelease {
+		private final long releaseAt;
+		private ScheduledFuture<?> future;
+
+		PendingRelease(long releaseAt) {
+			this.releaseAt = releaseAt;
+		}
+	}
 
 	@Inject
 	public ProfileCache(UserRepository userRepository){
-		// clear() builds the map and the list first, so both collections exist before any other
-		// call. Calling it later resets all endpoint and block state.
+		// clear() builds the maps and the list first, so all collections exist before any other
+		// call. Calling it later resets all endpoint and block state and cancels pending releases.
 		clear();
 		this.userRepository=userRepository;
 	}
@@ -191,8 +209,14 @@
 
 
 	void clear() {
+		if(pendingReleases != null) {
+			for(PendingRelease release : pendingReleases.values()) {
+				cancel(release);
+			}
+		}
 		endPointStateMap = new HashMap<>();
 		blockedStreams = new ArrayList<>();
+		pendingReleases = new HashMap<>();
 	}
 
 	boolean isStreamBlocked(GroupStream gs) {
@@ -209,18 +233,56 @@
 		if(!blockedStreams.contains(gs)) {
 			blockedStreams.add(gs);
 		}
-		// The unblock runs on the supplied executor after the timeout in milliseconds. Blocking
-		// the same pair again schedules another timer, and whichever timer fires first releases
-		// the pair.
+		// Blocking the same pair again replaces its pending release, so the latest timeout
+		// decides: a timed block after an indefinite one ends after its timeout, and a block
+		// with -1 keeps the pair blocked until it is unblocked explicitly.
+		cancelPendingRelease(gs);
+		// The unblock runs on the supplied executor after the timeout in milliseconds.
 		if(timeout != -1) {
-			ex.schedule(() -> {
-				unblockStream(gs);
+			final PendingRelease release = new PendingRelease(System.currentTimeMillis() + timeout);
+			pendingReleases.put(gs, release);
+			release.future = ex.schedule(() -> {
+				releaseIfCurrent(gs, release);
 			}, timeout, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	void unblockStream(GroupStream gs) {
+		cancelPendingRelease(gs);
 		blockedStreams.remove(gs);
 	}
 
+	/**
+	 * Returns the milliseconds left before the pair is released by its timer, -1 if it is blocked
+	 * until an explicit unblock, or 0 if it is not blocked.
+	 */
+	long getRemainingBlockMillis(GroupStream gs) {
+		if(!blockedStreams.contains(gs)) {
+			return 0;
+		}
+		PendingRelease release = pendingReleases.get(gs);
+		if(release == null) {
+			return -1;
+		}
+		return Math.max(0, release.releaseAt - System.currentTimeMillis());
+	}
+
+	// Runs on the executor; a release that was replaced or cancelled meanwhile leaves the pair alone.
+	private void releaseIfCurrent(GroupStream gs, PendingRelease release) {
+		if(pendingReleases.get(gs) == release) {
+			pendingReleases.remove(gs);
+			blockedStreams.remove(gs);
+		}
+	}
+
+	private void cancelPendingRelease(GroupStream gs) {
+		cancel(pendingReleases.remove(gs));
+	}
+
+	private static void cancel(PendingRelease release) {
+		if(release != null && release.future != null) {
+			release.future.cancel(false);
+		}
+	}
+
 }
